When a merchant payment method is turned down for a transaction, the caller gets only a plain "no". It cannot tell an unsupported shopper interaction from a wrong currency, or from an amount under the minimum or over the maximum, so checkout code has nothing useful to tell a shopper or merchant. Let callers ask a MerchantMethod for the outcome of the check, with each of those four refusals distinguishable and the first one met reported. The existing isApplicableForTx question must keep its signature and give the same answers as today, and both must always agree.

The applicability check already knows exactly why it refuses a transaction, and then throws that knowledge away. It returns false when the shopper interaction is missing from the configured list, false when the currency differs, and false when isAmountValid finds a bound broken. By the time the answer reaches the caller, all of those are the same false.

Part of the reason survives only in debug output. The currency branch logs that the currency is not supported, and isAmountValid logs "Constraint applies" with the constraint and the amount. The shopper interaction branch logs nothing before its return. Even where a message exists, it is useless to code that wants to react, and the amount message is the same text for the minimum and the maximum, so a person reading it has to compare the numbers to see which bound was hit.

What a caller needs is a small closed set of outcomes. There are four ways to be refused and one way to pass, so an enum fits well. I nest it in MerchantMethod because its values describe this class's own checks and mean little elsewhere. I call it Applicability, with APPLICABLE for the pass, and give it an isApplicable method so that neither the boolean question nor the internal steps have to repeat a comparison with that one value.

I considered throwing an exception that carries the reason. Being refused is an ordinary result here, though, probably the common one when many methods are filtered for one transaction, and the current code treats it as a return value. I also considered returning a message string, but callers would then have to match on text, and wording meant for shoppers does not belong in this class anyway.

Another option is a second method that works out the reason only after isApplicableForTx has said no. That would duplicate the order of the checks, and the two copies could drift until one says yes while the other names a refusal. I would rather have one method run the checks and let the boolean be derived from it. So checkApplicability takes over the body, and isApplicableForTx becomes a one-line call that asks the outcome whether it is applicable. The agreement between them then holds by construction.

The name matters a little. These classes sit in a services package and look like beans with getters and setters, so something may well map their properties by reflection. A name starting with get could be mistaken for a property, although a method with three parameters normally is not. checkApplicability avoids the question and also says that work is done. No field is introduced, so the state of the object stays what it is.

The order of the checks has to stay as it stands, because it now becomes visible. Shopper interaction comes first, then the exit for a missing amount or currency, then the currency comparison, then the exit for a zero value, then the constraints. A transaction that fails both on interaction and on currency reports SHOPPER_INTERACTION_NOT_SUPPORTED. The description of the new method should state that only the first refusal is reported, so nobody takes the answer for a complete list.

Take a method with applicableCurrency EUR and one constraint without a country code, with a minimum of 10 EUR and a maximum of 500 EUR. For an amount of 5 EUR and a supported interaction, the present lines fall through to the default constraint, isAmountValid sees 10 > 5, and the caller gets false. With 600 EUR the test 500 < 600 gives false again. Under the new lines the first yields AMOUNT_BELOW_MINIMUM and the second AMOUNT_ABOVE_MAXIMUM, while isApplicableForTx still answers false for both.

For the same method, an amount of 50 USD returns false today at the currency comparison and becomes CURRENCY_NOT_SUPPORTED. An amount of 10 EUR or 500 EUR passes today because the comparisons are strict, and it must come out as APPLICABLE. A value of 0 EUR lies below the minimum but passes before any constraint is consulted, so it too is APPLICABLE. That may look odd beside a minimum of 10, but it is existing behaviour and not mine to alter here.

The country loop needs some care. Every constraint whose country matches is checked, and the first one that fails ends the method, so I keep the outcome in a local variable and return it if it is not applicable. If it passes, countryFound is set and the loop goes on, as now. The default constraint is used only when no country matched, and its outcome can be returned directly. The comment above the loop says the method returns false at the first failure, which stops being true, so it has to be reworded.

isAmountValid has to say which bound broke, so its boolean no longer serves and it becomes checkAmount. Its two halves are nearly identical today: the same null and currency test, then a comparison, then the same debug message built twice. Since both branches have to change anyway, I pull the null and currency test into a small helper, isBoundFor, and log once after the outcome is known. The message text stays the same, and it still appears only when a bound is broken.

Badly configured bounds deserve a thought. If the minimum is 500 and the maximum 10, an amount of 50 breaks both. The minimum is tested first today, and I keep that with an else-if, so the answer is AMOUNT_BELOW_MINIMUM. A bound in another currency is still ignored, and a null bound still means no limit. The maximum is now read even when the minimum has failed, which should not matter, as the accessor is probably a plain getter.

MerchantPaymentMethod and MerchantLoyaltyMethod both extend this class and rely on its getters, equals and hashCode, none of which this touches. They simply gain the new question. What still has to be checked is whether any subclass overrides isApplicableForTx with conditions of its own. If one does, its boolean could be stricter than the inherited outcome, and the extra condition would have to move into an override of checkApplicability to keep the two in step.

Tests should pin one case for each of the five outcomes, and assert in every case that isApplicableForTx equals the isApplicable value of the outcome. Beyond that I want the precedence cases, such as wrong interaction together with wrong currency, and the inclusive bounds at exactly 10 and 500. I also want a country constraint that passes while the default would refuse, two constraints for one country where only the second fails, a bound in a foreign currency, and the early passes for a null amount, a missing currency and a zero value.

@@ -1,8 +1,9 @@
 /*
  * Describes which merchant payment method applies to a transaction. It does this by matching the
- * shopper interaction, the currency and optional per-country amount limits. isApplicableForTx runs
- * those checks in order and returns as soon as one of them settles the answer. It calls
- * isAmountValid for the minimum and maximum bounds of the constraint it chose. Subclasses build on
+ * shopper interaction, the currency and optional per-country amount limits. checkApplicability runs
+ * those checks in order and returns as soon as one of them settles the answer, naming the check
+ * that turned the transaction down. It calls checkAmount for the minimum and maximum bounds of the
+ * constraint it chose. isApplicableForTx reduces the outcome to yes or no. Subclasses build on
  * the null-tolerant equals and hashCode, which cover all five fields.
  */
 package com.adyen.services.payment;
@@ -17,6 +18,41 @@
 import org.apache.commons.logging.LogFactory;
 
 public abstract class MerchantMethod {
+    /**
+     * Outcome of matching a transaction against a MerchantMethod. Every value except APPLICABLE
+     * names the check that turned the transaction down.
+     */
+    public enum Applicability {
+        /**
+         * No check turned the transaction down.
+         */
+        APPLICABLE,
+
+        /**
+         * Shopper interactions are configured, and the given one is not among them.
+         */
+        SHOPPER_INTERACTION_NOT_SUPPORTED,
+
+        /**
+         * The amount is in another currency than the applicable one.
+         */
+        CURRENCY_NOT_SUPPORTED,
+
+        /**
+         * The amount is lower than the minimum of the constraint that applies.
+         */
+        AMOUNT_BELOW_MINIMUM,
+
+        /**
+         * The amount is higher than the maximum of the constraint that applies.
+         */
+        AMOUNT_ABOVE_MAXIMUM;
+
+        public boolean isApplicable() {
+            return this == APPLICABLE;
+        }
+    }
+
     /**
      * Uses getClass(), so the log category names the concrete subclass rather than MerchantMethod.
      */
@@ -88,6 +124,17 @@
      * returns true if applicable.
      */
     public boolean isApplicableForTx(String countryCode, Amount amount, String shopperInteraction) {
+        return checkApplicability(countryCode, amount, shopperInteraction).isApplicable();
+    }
+
+    /**
+     * Runs the same checks as isApplicableForTx, but tells why the method is not applicable. The
+     * checks run in a fixed order (shopper interaction, currency, amount) and only the first
+     * refusal is reported, so a transaction may fail later checks as well.
+     * 
+     * returns APPLICABLE if applicable, otherwise the reason of the refusal; never null.
+     */
+    public Applicability checkApplicability(String countryCode, Amount amount, String shopperInteraction) {
         if (log.isDebugEnabled())
             log.debug("Checking if applicable countryCode=" + countryCode + ", amount=" + amount
                     + " ,shopperInteraction=" + shopperInteraction);
@@ -96,40 +143,40 @@
         // list lacks it. A null list accepts any interaction.
         if (!Text.isEmptyOrNull(shopperInteraction) && applicableShopperInteractions != null
                 && !applicableShopperInteractions.contains(shopperInteraction)) {
-            return false;
+            return Applicability.SHOPPER_INTERACTION_NOT_SUPPORTED;
         }
 
         // With no amount, or an amount without a currency, the method counts as applicable, and
         // the currency and value checks are skipped.
         if (amount == null || Text.isEmptyOrNull(amount.getCurrency()))
-            return true;
+            return Applicability.APPLICABLE;
 
         // An empty or null applicableCurrency accepts any currency.
         if (!Text.isEmptyOrNull(applicableCurrency) && !applicableCurrency.equals(amount.getCurrency())) {
             if (log.isDebugEnabled())
                 log.debug("Currency (" + amount.getCurrency() + ") not supported, pmm not applicable");
 
-            return false;
+            return Applicability.CURRENCY_NOT_SUPPORTED;
         }
 
         // A zero value passes without any constraint being consulted.
         if (amount.getValue() == 0)
-            return true;
+            return Applicability.APPLICABLE;
 
         if (log.isDebugEnabled())
             log.debug("Checking value txValues: " + txValueConstraints);
 
         if (txValueConstraints == null || txValueConstraints.size() == 0)
             // no txvalues set, applicable
-            return true;
+            return Applicability.APPLICABLE;
 
         // If several constraints lack a country code, the last one in the list becomes the
         // default.
         TransactionConstraint defaultConstraint = null;
         boolean countryFound = false;
 
-        // Each matching country constraint is checked, and the method returns false at the first
-        // one that fails.
+        // Each matching country constraint is checked, and the first one that fails decides the
+        // outcome.
         for (TransactionConstraint txConstraint : txValueConstraints) {
             if (log.isDebugEnabled())
                 log.debug(countryCode + " txValueConstraints: " + txConstraint);
@@ -138,43 +185,49 @@
                 defaultConstraint = txConstraint;
             else if (txConstraint.getCountryCode().equals(countryCode)) {
 
-                if (!isAmountValid(txConstraint, amount, countryCode))
-                    return false;
+                Applicability countryOutcome = checkAmount(txConstraint, amount, countryCode);
+                if (!countryOutcome.isApplicable())
+                    return countryOutcome;
                 countryFound = true;
             }
         }
         // use default
         if (!countryFound && defaultConstraint != null)
-            return isAmountValid(defaultConstraint, amount, countryCode);
-
-        return true;
+            return checkAmount(defaultConstraint, amount, countryCode);
+
+        return Applicability.APPLICABLE;
     }
 
     /**
      * A bound is enforced only when its currency equals the amount's currency; a bound in another
      * currency is ignored. Both bounds are inclusive: with a minimum of 10 and a maximum of 500,
-     * both 10 and 500 pass.
-     */
-    private boolean isAmountValid(TransactionConstraint txc, Amount amount, String countryCode) {
+     * both 10 and 500 pass. The minimum is checked first, so it is the one reported when an amount
+     * breaks both bounds.
+     */
+    private Applicability checkAmount(TransactionConstraint txc, Amount amount, String countryCode) {
         if (log.isDebugEnabled())
             log.debug("Applies for country: " + txc.getCountryCode());
+
         Amount minAmount = txc.getMinAllowedAmount();
-        if (minAmount != null && minAmount.getCurrency().equals(amount.getCurrency())
-                && minAmount.getValue() > amount.getValue()) {
-            if (log.isDebugEnabled())
-                log.debug("Constraint applies: " + txc + " for merchant: " + merchantCode + " pmm: " + paymentMethod
-                        + " country: " + countryCode + " amount:" + amount);
-            return false;
-        }
         Amount maxAmount = txc.getMaxAllowedAmount();
-        if (maxAmount != null && maxAmount.getCurrency().equals(amount.getCurrency())
-                && maxAmount.getValue() < amount.getValue()) {
-            if (log.isDebugEnabled())
-                log.debug("Constraint applies: " + txc + " for merchant: " + merchantCode + " pmm: " + paymentMethod
-                        + " country: " + countryCode + " amount:" + amount);
-            return false;
-        }
-        return true;
+        Applicability outcome = Applicability.APPLICABLE;
+        if (isBoundFor(minAmount, amount) && minAmount.getValue() > amount.getValue())
+            outcome = Applicability.AMOUNT_BELOW_MINIMUM;
+        else if (isBoundFor(maxAmount, amount) && maxAmount.getValue() < amount.getValue())
+            outcome = Applicability.AMOUNT_ABOVE_MAXIMUM;
+
+        if (!outcome.isApplicable() && log.isDebugEnabled())
+            log.debug("Constraint applies: " + txc + " for merchant: " + merchantCode + " pmm: " + paymentMethod
+                    + " country: " + countryCode + " amount:" + amount);
+
+        return outcome;
+    }
+
+    /**
+     * Tells whether the bound is set and is in the same currency as the amount.
+     */
+    private boolean isBoundFor(Amount bound, Amount amount) {
+        return bound != null && bound.getCurrency().equals(amount.getCurrency());
     }
 
     @Override
